The reward video screen gives up the moment a load fails, even when the cause is a brief network drop, and it spins forever if no answer ever comes. Network and internal failures should be tried again a few times, with growing pauses, before the sorry message appears. Other failures should show it at once, as now. The whole wait should end with that message after thirty seconds, and an ad arriving later should not pop up over it. No new attempt should start while the screen is in the background. Tapping the message still closes the screen.

Today the outcome of the screen hangs on a single load. onCreate registers the listener and calls loadRewardedVideoAd() once, and onRewardedVideoAdFailedToLoad goes straight to showSorryText() without looking at errorCode. From then on the only thing the user can do is tap the text, whose click listener calls finish(), and start over. DashboardActivity starts this screen through an Intent, so starting over means going back there and asking again.

That is a harsh answer to a passing problem. The error code already separates cases that deserve different treatment: AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR can clear up in seconds, while an invalid request stays invalid and a no-fill answer means there is no ad to give. I want to retry only the first two. Hammering the service after a no-fill would make the user wait for something that is unlikely to change in that time.

The opposite weakness is a wait without an end. Nothing in the class limits how long the spinner turns. If neither callback arrives, it turns until the user leaves. The same happens when onRewardedVideoAdLoaded runs but mAd.isLoaded is false, and the comment there admits that the spinner simply stays. Adding retries without a limit would make this worse, so the two belong in one change: a few more attempts, all inside one overall deadline.

I considered making the sorry text a retry button instead. It would put the work on the user, and it would take away the way out that a tap gives now, because the listener calls finish(). Retrying behind the spinner leaves the text and its meaning alone. I also considered retrying directly from the failure callback, but with the network down that could burn every attempt within moments, so the attempts have to be spaced out.

A Handler on the main thread is enough for this, since the activity is created there and the delayed work only touches views and the ad object. I settle on three retries, with a delay of 2000 milliseconds multiplied by the number of retries used, and a limit of 30000 milliseconds posted in onCreate before the first load. The pauses are then 2, 4 and 6 seconds, 12 in total, which leaves 18 seconds for the attempts themselves.

Take error code 2, the network error, arriving on every attempt with the screen in front. Under the present lines the first failure shows the text. Under the new ones the first failure sets retriesUsed to 1 and loads again after 2 seconds, the second after 4, the third after 6, and the fourth finds retriesUsed at 3 and shows the text. With error code 3, no fill, the text appears on the first failure both before and after. If no callback comes at all, the spinner turns without end today, and gives way to the text at 30 seconds afterwards.

The deadline creates a new case: an ad that finishes loading after the text is up. Calling show() then would throw a video at someone who is about to tap the message and leave. So I keep a waitingForAd flag that is true from creation and turns false when an ad is shown, when the text appears or when the activity is destroyed. The loaded callback shows an ad only while that flag is true, and the failure callback ignores anything that comes once it is false. The cost is real, though: an ad that takes 45 seconds to load is shown today and will not be any more. I accept that in exchange for a wait with a known end.

Leaving the foreground needs care as well. A retry that fires while the user is in another app could end in an ad being shown there, so onPause removes the pending runnable but leaves retryPending set, and onResume posts it again with its full delay. A failure that arrives while the activity is paused must not post anything either, which is why I track inForeground. The same flag covers a failure delivered before the first onResume: the retry is remembered and posted once the screen is in front. A load already in flight when the user leaves is treated as it is now.

The overall limit keeps running during a pause. Someone who comes back after a minute without an ad having been shown therefore finds the text rather than a spinner, and that seems the honest state. Freezing the clock would need bookkeeping of elapsed time for little gain.

Cleanup goes through one helper, stopWaiting(), which clears both flags and removes both runnables. showSorryText() calls it first, the loaded branch calls it just before show(), and onDestroy calls it before mAd.destroy(this), so no delayed load can reach the ad object afterwards and the handler does not hold on to a dead activity. If the system recreates the activity, the counter and the deadline start afresh, along with the load that onCreate requests anyway.

The names other code might use stay as they are: loadRewardedVideoAd, hideProgressBar, showSorryText and the three lateinit properties. DashboardActivityTest builds this activity with setup(), and that path now also posts a delayed runnable during creation, which should not disturb it. The comment above the isLoaded check and the description at the top of the file both become incomplete, so they have to say what happens now. A test that expects the text right after a network or internal failure would have to be adapted, and it still has to be checked whether one exists.

Tests should pin down the split by error code first: code 3 shows the text immediately, while code 2 keeps the spinner and shows the text only on the fourth failure. Beyond that I would advance the main looper by 30 seconds without any callback and expect the text, then deliver a loaded ad and verify that show() is not called. A last case pauses the activity after a failure, advances past the delay, checks that no second load was requested, and then resumes and expects one.

@@ -1,15 +1,18 @@
 /*
  * Screen that loads a rewarded video ad and hands any earned reward back to the activity that
  * started it for a result. onCreate registers this activity as the ad listener and requests an ad.
- * A loaded ad is shown and the spinner hidden; a failed load swaps the spinner for a message that
- * closes the screen when tapped. The ad object is resumed, paused and destroyed alongside the
- * activity's own lifecycle.
+ * A loaded ad is shown and the spinner hidden. A load that fails for a passing reason is tried
+ * again a few times behind the spinner; when the retries or the waiting time run out, or the
+ * failure is a lasting one, a message replaces the spinner and closes the screen when tapped. The
+ * ad object is resumed, paused and destroyed alongside the activity's own lifecycle, and retries
+ * are held back while the activity is paused.
  */
 package com.nortavel.game.revealgame.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +29,25 @@
     lateinit var progress: ProgressBar
     lateinit var sorryText: TextView
 
+    // True from creation until an ad is shown, the sorry text appears or the activity is destroyed.
+    private var waitingForAd = true
+    private var inForeground = false
+    private var retryPending = false
+    private var retriesUsed = 0
+
+    private val handler = Handler()
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadRewardedVideoAd()
+    }
+    private val waitLimit = Runnable { showSorryText() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val WAIT_LIMIT_MS = 30000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +59,9 @@
 
         mAd = MobileAds.getRewardedVideoAdInstance(this)
         mAd.rewardedVideoAdListener = this
+
+        // One limit covers every attempt, so a load that never answers comes to an end as well.
+        handler.postDelayed(waitLimit, WAIT_LIMIT_MS)
 
         loadRewardedVideoAd()
     }
@@ -51,14 +76,21 @@
     override fun onResume() {
         mAd.resume(this)
         super.onResume()
+        inForeground = true
+        if (retryPending) {
+            postRetry()
+        }
     }
 
     override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(retryLoad)
         mAd.pause(this)
         super.onPause()
     }
 
     override fun onDestroy() {
+        stopWaiting()
         mAd.destroy(this)
         super.onDestroy()
     }
@@ -67,7 +99,28 @@
         progress.visibility = View.GONE
     }
 
+    private fun scheduleRetry() {
+        retriesUsed++
+        retryPending = true
+        // While paused the retry is only remembered; onResume posts it.
+        if (inForeground) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        retryPending = false
+        handler.removeCallbacks(retryLoad)
+        handler.removeCallbacks(waitLimit)
+    }
+
     fun showSorryText() {
+        stopWaiting()
         hideProgressBar()
         sorryText.visibility = View.VISIBLE
     }
@@ -87,7 +140,16 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        showSorryText()
+        if (!waitingForAd) {
+            return
+        }
+        val mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (mayPass && retriesUsed < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            showSorryText()
+        }
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -95,8 +157,9 @@
 
     override fun onRewardedVideoAdLoaded() {
         // show() is called only when the ad reports itself ready; otherwise the spinner stays
-        // visible.
-        if (mAd.isLoaded) {
+        // visible until the wait limit. An ad that arrives after the sorry text is not shown.
+        if (waitingForAd && mAd.isLoaded) {
+            stopWaiting()
             mAd.show()
             hideProgressBar()
         }
